Compiled grammars and their automata are always stored under a fixed "swap" folder relative to the working directory. The location cannot be changed, and nothing checks that the folder exists: on a fresh installation, saving a grammar or its automaton fails with a vague error and returns false. I want the storage folder to be a setting that is chosen when the manager is created and can be changed later. The default must stay "swap" so that existing data is still found. Saving should create the folder when it is missing, and report clearly if it cannot.

The manager builds every path to the internal file system through two helpers. getStrName puts "swap/" in front of the document file name and ".str" after it. getAutName does the same with ".aut". The loading and saving methods, and the private removeTFSA, all go through these helpers. Callers also use them directly: the editor dialog copies a grammar's files with gramDocManager.copyFile(man.getStrName(old), man.getStrName(new)) and the matching getAutName pair. So the literal "swap/" is the only place where the location is decided, and it is hardwired.

This causes two problems. First, there is no way to keep the data anywhere other than a "swap" folder under whatever directory the program was started from. Second, nothing makes sure that folder exists. In saveTFSAAutomat, a missing folder makes new FileOutputStream(strFile.getAbsolutePath()) throw. The catch block prints "There was an error while saving in file" with the exception message and returns false. saveTFSAData hands the path to DOMPrinter.printDOM, which will probably fail the same way and land in its own catch with "Error saving grammar". In both cases the user gets a generic save failure, while the real cause is simply a missing directory.

The obvious place for the setting is the manager itself. It is a plain object created with new TFSAIOManager() (the memory holder does exactly that), and every path already passes through its two helpers. I will keep the no-argument constructor and have it delegate to a new constructor that takes the directory. The default is a public constant, DEFAULT_SWAP_DIR, with the value "swap". I will also add getSwapDir and setSwapDir so the location can be read or changed after construction. The directory is stored in an instance field instead of being passed to each method. That keeps every existing call signature as it is, and every line that calls the manager today still compiles and behaves the same.

I also considered making the directory a static setting shared by all managers. The file already has one static constant, the index file name. But several manager instances exist across the program, and a process-wide mutable static would be harder to test and would surprise code that creates its own manager. An instance field with a default keeps the current behaviour for everyone who does not ask for more.

The helpers will become swapDir + "/" + fileName + ".str" and swapDir + "/" + fileName + ".aut". With the default directory this gives the same string as today, character for character. getStrName("g1") is "swap/g1.str" before and after, and getAutName("g1") is "swap/g1.aut" before and after. Existing saved data is therefore found exactly where it was. I keep "/" as the joiner instead of File.separator because java.io.File accepts "/" on every platform, and the current paths already rely on that.

setSwapDir normalises its input so that "data/grammars/" and "data/grammars" mean the same thing. It trims whitespace and strips trailing "/" or File.separator characters, but only while more than one character remains, so a bare "/" is left alone. A null, empty or blank value falls back to DEFAULT_SWAP_DIR. A sloppy configuration value therefore never produces paths like "/g1.str" at the filesystem root by accident. Example: setSwapDir("data/grammars/") followed by getStrName("tfsan3") yields "data/grammars/tfsan3.str". Today the same call can only ever yield "swap/tfsan3.str". setSwapDir(null) followed by getAutName("g1") yields "swap/g1.aut".

For the missing-folder problem I add a private ensureSwapDir. It returns true straight away when the directory exists. Otherwise it calls mkdirs. If mkdirs returns false, it checks isDirectory once more, because another thread or process may have created the folder in the meantime. Only if the folder still does not exist does it print "Error creating directory '<dir>'" and return false. Both saveTFSAData and saveTFSAAutomat call it right after computing their key and before touching the file. On failure they return false, which is the value they already return for any save error, so callers that test the result, such as TFSALoader and TripleFSAManager, handle it without change.

Loading deliberately does not create the directory. Creating folders as a side effect of a failed read would be odd, and a missing folder on load already takes the existing error paths: "Error loading automation of grammar" in loadTFSAFAS and "Error loading grammar" in loadTFSAData, each returning null. removeTFSA also stays as it is. File.delete returns false for a missing file, so deleting from a directory that does not exist is harmless, and the helpers already point it at the configured folder.

I am extending the behaviour on purpose in one respect. With the default directory, a missing "swap" folder used to make every save fail. Now the first save creates it. This is the point of the request and matches what the task asks for. For installations where the folder already exists nothing changes, because ensureSwapDir returns true immediately.

Several comments describe paths in terms of the fixed literal. The loadTFSAFAS comment says "g1" gives "swap/g1.aut". loadTFSAData says it reads "swap/<doc file name>.str". The saveTFSAAutomat comment speaks of "the same "swap/<name>.aut"". The getStrName comment says its result is relative to the working directory. Each of these becomes false or incomplete once the folder is configurable. I will reword them to describe the configured directory, with "swap" named as the default. That way the examples remain accurate for the common case.

One subtlety concerns a setting changed mid-session. If setSwapDir is called after files were written, earlier grammars stay in the old folder and are not moved. That is consistent with a plain location setting, and moving data around is not part of this request. The javadoc on setSwapDir says what it affects: the directory used for subsequent reads and writes.

Tests should pin down several things. A manager built with the no-argument constructor must return "swap/g1.str" and "swap/g1.aut" for "g1", which guarantees compatibility with existing data. new TFSAIOManager("out/") must return "out/g1.str". A null or blank directory must fall back to "swap". "/" must be kept as is. Saving into a temporary directory that does not exist yet must create it and return true. Saving to a directory whose parent is a regular file must return false without throwing. A round trip through saveTFSAData and loadTFSAData with the same document file name must read back the written grammar from the custom location.

Finally, the ordering inside the save methods matters. In saveTFSAAutomat, ensureSwapDir runs before the File object is created, and before the automaton is serialised by TFSAAutomatPrinter.printAutomat. An unusable folder is therefore reported without wasting work on printing. The existing try/catch/finally stream handling stays exactly as it is.

@@ -26,11 +26,48 @@
     
     private GrammarDocumentManager gramDocManager;
     
+    // directory holding the .str and .aut files (relative to the working directory unless absolute)
+    private String swapDir;
+    
     public TFSAIOManager() {
+        this(DEFAULT_SWAP_DIR);
+    }
+    
+    /**
+     * Creates a manager which keeps grammar data and automations in the given directory
+     * @param dir directory of the internal file system; null or empty means the default
+     */
+    public TFSAIOManager(String dir) {
         gramDocManager = GrammarDocumentManager.getManager();
+        setSwapDir(dir);
     }
     // name of the index file
     public final static String indexFile = "tfsainfo.xml";
+    
+    // default directory of the internal file system
+    public final static String DEFAULT_SWAP_DIR = "swap";
+    
+    /** Returns the directory which holds the data and automation files */
+    public String getSwapDir() {
+        return swapDir;
+    }
+    
+    /**
+     * Sets the directory used for subsequent reads and writes of data and automation files.
+     * Existing files are not moved. Trailing separators are dropped, so "data/" and "data"
+     * name the same directory.
+     * @param dir the directory; null or empty restores the default
+     */
+    public void setSwapDir(String dir) {
+        String d = (dir == null) ? "" : dir.trim();
+        while (d.length() > 1 && (d.endsWith("/") || d.endsWith(File.separator))) {
+            d = d.substring(0, d.length() - 1);
+        }
+        if (d.length() == 0) {
+            d = DEFAULT_SWAP_DIR;
+        }
+        swapDir = d;
+    }
     
     /***********************/
     /* LOADING AUTOMATIONS */
@@ -44,7 +81,8 @@
      */
     public Automaton[] loadTFSAFAS(String cor, String fil) {
         
-        // The document file name becomes a relative path, e.g. "g1" gives "swap/g1.aut".
+        // The document file name becomes a path in the storage directory, e.g. "g1" gives
+        // "swap/g1.aut" with the default directory.
         String fileName = getAutName(gramDocManager.getDocFileName(cor, fil));
         TFSAAutomatLoader tfsaAutomatLoader = new TFSAAutomatLoader();
         
@@ -67,7 +105,8 @@
     
     public clark.w3c.dom.Document loadTFSAData(String cor, String fil) {
         
-        // Reads "swap/<doc file name>.str", the same file saveTFSAData writes.
+        // Reads "<storage directory>/<doc file name>.str", the same file saveTFSAData writes.
+        // A missing directory is not created here; the load simply fails.
         String strFileName = getStrName(gramDocManager.getDocFileName(cor, fil));
         Document doc = null;
         try {
@@ -94,6 +133,10 @@
         // Unlike loading, fil is used directly as the file name, so callers must pass the document
         // file name, not the document name.
         String key = getStrName(fil);
+        // The storage directory may be new or configured elsewhere, so create it when missing.
+        if (!ensureSwapDir()) {
+            return false;
+        }
         try {
             DOMPrinter.printDOM(data, key, null, "grammar", DefaultFileFilter.UTF_16BE, true);
         } catch (Exception e) {
@@ -115,8 +158,13 @@
     public boolean saveTFSAAutomat(String cor, String fil, Automaton[] fa) {
         
         // As in saveTFSAData, fil must already be the document file name so that loadTFSAFAS finds
-        // the same "swap/<name>.aut".
+        // the same "<storage directory>/<name>.aut".
         String key = getAutName(fil);
+        // The storage directory is created before anything is printed, so an unusable
+        // directory is reported without serializing the automaton first.
+        if (!ensureSwapDir()) {
+            return false;
+        }
         File strFile = new File(key);
         String xml = TFSAAutomatPrinter.printAutomat(fa, true, "system");
         //writing xml to file
@@ -175,14 +223,31 @@
     /* HELPING FUNCTIONS */
     /*********************/
     
+    /**
+     * Creates the directory of the internal file system if it does not exist yet
+     * @return true if the directory exists afterwards
+     */
+    private boolean ensureSwapDir() {
+        File dir = new File(swapDir);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs fails if another process created the directory meanwhile, so check again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.out.print("Error creating directory '" + swapDir + "'\n");
+            return false;
+        }
+        return true;
+    }
+    
     /** Returns the name of the data file based on document name */
     public String getStrName(String fileName) {
-        // Relative to the working directory, e.g. "g1" gives "swap/g1.str".
-        return "swap/" + fileName + ".str";
+        // Inside the storage directory, e.g. "g1" gives "swap/g1.str" with the default directory.
+        return swapDir + "/" + fileName + ".str";
     }
     
     /** Returns the name of the automation file based on document name */
     public String getAutName(String fileName) {
-        return "swap/" + fileName + ".aut";
+        return swapDir + "/" + fileName + ".aut";
     }
 }
